When the panel is created with an explicit width and height, the description text at the top is still laid out for the default width of 350. Only the panel's reported preferred size follows the requested width. The preferences dialog asks for a narrower panel, so the description wraps at a width the panel doesn't have. The description should wrap at the requested width, and the two-argument constructor should keep working as it does today.

The four-argument constructor first delegates to the two-argument one with `this(_mgr, _parentFrame)`, then calls `setPreferredWidth(width)` and `setPreferredHeight(height)`. The delegated constructor builds the whole panel, including `getMainPanel()`. That method creates the description `MultiLineLabel` and calls `setPreferredWidth(preferredWidth)` on it. At that moment the field still holds its initial 350. The comment in the four-argument constructor admits this: the width and height set afterwards only affect `getPreferredSize`. So any caller that asks for a width gets a panel that reports one width and holds a description laid out for another. The preferences dialog passes `PREFERRED_WIDTH-50` and 210, which is probably narrower than 350.

The cause is ordering. The size has to be in the fields before the panel is built. A Java constructor that delegates with `this(...)` cannot set instance state before the call. I therefore move the building work out of the two-argument constructor into a private method, `buildPanel()`. Each constructor sets `mgr` and the parent frame itself. The four-argument constructor also sets the preferred width and height, and then each constructor calls `buildPanel()`. I considered two other routes. One swaps the delegation so the two-argument constructor calls the four-argument one, but that needs the defaults 350 and 300 repeated as literals or new constants. The other keeps the description label in a field and changes its width later. I reject that because I would be relying on `MultiLineLabel` re-wrapping correctly after the fact, which probably isn't guaranteed. Building once with the right width is simpler.

The body of the old two-argument constructor moves into `buildPanel()` unchanged. It still reads the ini values through `mgr`, creates the spinners from `getParentFrame()`, and adds `getMainPanel()` last. So the comment that `mgr` must be set first still holds, but it now has to point at `buildPanel` instead of `initializeConnectionData`. The comment in the four-argument constructor becomes false and has to describe the new order. Height is not used during building, but I set it alongside the width so the two stay together. With the two-argument constructor the fields keep their initial 350 and 300, so its panel is built exactly as before.

Suppose a caller passes a width of 500 and a height of 210. Today the description is laid out for 350 while `getPreferredSize` reports 500 by 210. With the change the description gets 500, and the reported size is still 500 by 210. With `new PortSettingsTab(mgr, frame)` the description gets 350 and the reported size is 350 by 300, both before and after.

A test should build the panel with the four-argument constructor and an unusual width, such as 500. It should check that the description label's preferred width equals that width and that `getPreferredSize` returns the given width and height. It should also check that the two-argument constructor still gives 350 by 300. Spinner values, validation and change detection should behave the same under either constructor, since that code does not move.

@@ -102,9 +102,17 @@
 	 *            Frame to be used as the owner of widgets
 	 */
 	public PortSettingsTab(MainManager _mgr, JFrame _parentFrame) {
-		// mgr must be set before initializeConnectionData, which reads the ini values through it.
+		// mgr must be set before buildPanel, which reads the ini values through it.
 		mgr = _mgr;
 		setParentFrame(_parentFrame);
+		buildPanel();
+	}
+
+	/**
+	 * Builds the spin buttons, labels and layout. Each constructor calls this
+	 * once, after mgr, the parent frame and the preferred size are set.
+	 */
+	private void buildPanel() {
 		setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
 
 		// Initialize the backing store variables
@@ -189,12 +197,13 @@
 	 * @param height
 	 */
 	public PortSettingsTab(MainManager _mgr, JFrame _parentFrame, int width, int height) {
-		// The panel is fully built inside this call with the default width of 350, so the
-		// description label keeps that width. The width and height set afterwards only affect
-		// getPreferredSize.
-		this(_mgr, _parentFrame);
+		// The size is set before the panel is built, so the description label wraps at the
+		// requested width as well as getPreferredSize reporting it.
+		mgr = _mgr;
+		setParentFrame(_parentFrame);
 		setPreferredWidth(width);
 		setPreferredHeight(height);
+		buildPanel();
 	}
 
 	/**
